Several WeChat channel tests claim that a call is refused "at once" or "before any app switch": login without WeChat or without an app id, share with the mini-program type, a music message without a link, friend queries, a create with only a unionID, bind, list, and the group state and relation queries. Today they check only the result code, so a call that returns the right code but still opens WeChat's entry activity would pass. That stray start could also be replayed by the next wechatAnswers() in place of the real request. The tests should prove that refused calls never reach WeChat and that the next genuine request still gets its own answer.

The test class drives the WeChat channel through a fake WeChat. A request that goes to WeChat starts the game's WXEntryActivity. wechatAnswers() pops the next started activity from the application shadow, asserts that its class name is "com.tencent.tmgp.cod.wxapi.WXEntryActivity", and replays it into WeChatAgentActivity. Calls that need no round trip answer at once, and the header comment says those tests just skip wechatAnswers(). Skipping it is the whole treatment: nothing checks that these calls really left WeChat alone.

Several comments make claims the assertions do not cover. "Without the WeChat package installed, login fails with 15 before any app switch." "Share with the mini-program type is refused at once with 7, without reaching WeChat." "A music message without a link is refused with 11 before reaching WeChat." "A create with only a unionID is refused with 11 at once." "Binding and listing are answered with 7 straight away." Each is backed only by assertEquals on a retCode. If the SDK reported 7 for a mini-program share and still launched the entry activity, every one of these tests would stay green.

That gap is more than cosmetic, because the started-activity queue is shared. The next wechatAnswers() takes whatever start comes next. Suppose a refused call leaves a stray WXEntryActivity start behind. In the group test, the following create's wechatAnswers() would replay the refused create's intent instead of its own. The class-name assertion would still pass, since both intents target the entry activity. The result checked afterwards would then belong to the wrong request, or to a reply the SDK no longer expects. The tests are built on the rule that one request means one entry start and one replay, and nothing guards that rule for the refused calls.

What I want is a small helper that says "the call just made did not reach WeChat". The plain version pops the next started activity and asserts it is null. That is too strict for every place I need it. In loginWithoutWeChatOrAppId the game is started fresh and WeChat is not installed. The game or the SDK may start something harmless there, probably nothing, but I would rather not depend on it. The property I care about is narrower anyway: none of the queued starts opens the entry activity. So the helper drains the queue with getNextStartedActivity() in a loop. For each intent it asserts that the component's class name is not the entry activity. An implicit intent with no component counts as not reaching WeChat. Draining also means a later wechatAnswers() starts from a clean queue and sees only what later requests start.

I considered wrapping each refused call in a lambda: clear the queue first, run the call, then check. The SDK calls here take no checked exceptions, so that would work. But it would bury the call under a wrapper and change how every existing test reads. A check placed right after the result assertion keeps each test's shape. It reads as one more line under the claim it backs.

The entry class name now appears in two places, the replay assertion and the new check. It becomes a private constant used by both. wechatAnswers() keeps the same assertion with the same text.

Inside the helper, the component can be null for an implicit intent, so I read the class name only when a component is present. The failure message includes the intent itself. If a refused call ever does reach WeChat, the report shows what was started rather than a bare false.

In loginWithoutWeChatOrAppId the check follows both the 15 and the 17 results, so the "before any app switch" comment becomes a real assertion. In the share test it follows the refused mini-program share, the linkless music message, and the friend query under 202. In the group test it follows the unionID-only create and the bind and list answers, which are the calls the comments describe as answered at once. In the group-state test I add it after both getGroupState calls and after getGroupRelation. Those calls never get a wechatAnswers() and their status is read right away, so they are probably answered locally by the group service. Asserting that pins the assumption the test already makes.

Take one example. MSDKFriend.share(req(10006), "WeChat") yields 7 under 201 now, and the test ends there. With the new check, the same call yields 7 and the helper then finds either an empty queue or only starts aimed elsewhere. If a regression started "com.tencent.tmgp.cod.wxapi.WXEntryActivity" as well, the check would fail with that intent in its message. Today the same regression passes silently.

A second example shows the knock-on effect. With userAnswer at ERR_USER_CANCEL, a refused call that leaked a start would leave one extra WXEntryActivity start queued. A following share and wechatAnswers() would then replay the leaked intent, not the share's own. To cover that directly, I add a test that interleaves refusals with genuine trips. First a refused mini-program share, then a text share that WeChat answers with 0. Then a refused linkless music message, then, with userAnswer set to ERR_USER_CANCEL, a link message that WeChat answers with 2. The test runs the same calls as the share test, which also shares without logging in, so it needs no login. It resets userAnswer to ERR_OK at the start, like the group-state test, so it does not lean on the default.

In the existing share test, userAnswer is left at ERR_USER_CANCEL before the refused calls. I leave those calls alone. The refused results come before any WeChat answer, so the setting cannot shape them. I also do not add a genuine trip at the end of that test; the new test covers that sequence.

The header comment says calls that need no round trip skip wechatAnswers(). That stays true, but it is now incomplete. I extend it to say those tests instead assert that no request reached WeChat. The comment about login failing "before any app switch" stays accurate and is now enforced. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf on the application, getNextStartedActivity, and Intent.getComponent().getClassName(). It also uses assertFalse, which is already imported. No new import is needed.

These checks pin down that every result the tests label immediate comes with no start of WeChat's entry activity, and that refusals leave no stray entry start behind. The new test also pins the request-answer pairing across refusals: each wechatAnswers() replays the request just made and yields that request's own code, 0 or 2.

@@ -5,7 +5,8 @@
  * WeChatAgentActivity to play WeChat's answer, shaped by WeChatApp.userAnswer. Results are read
  * from NativeCore.RESULTS as "observer|json" strings, and group results from a registered
  * observer. Calls that need no WeChat round trip answer at once, so those tests skip
- * wechatAnswers().
+ * wechatAnswers() and instead assert with assertNoWeChatTrip() that the call never started
+ * WeChat's entry activity.
  */
 package com.tencent.gcloud.msdk.wechat;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
+    /** The game's WeChat entry activity; every request that reaches WeChat starts it. */
+    private static final String WX_ENTRY = "com.tencent.tmgp.cod.wxapi.WXEntryActivity";
+
     /**
      * Registers a package under WeChat's name before Game.start(), so the game sees WeChat as
      * installed. Without it, login answers 15 (see loginWithoutWeChatOrAppId).
@@ -74,10 +78,24 @@
         // Takes the next activity start the app asked for; it must be the game's WXEntryActivity,
         // otherwise the request never reached WeChat.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.tmgp.cod.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals(WX_ENTRY, answer.getComponent().getClassName());
         // Building WeChatAgentActivity with that same intent delivers WeChat's reply into the
         // SDK's result path.
         return Robolectric.buildActivity(WeChatAgentActivity.class, answer).setup();
+    }
+
+    /**
+     * Checks that the call just made was answered without an app switch: none of the activity
+     * starts queued since the last check opens WeChat's entry activity. It drains the queue, so
+     * the next wechatAnswers() sees only what later requests start.
+     */
+    private static void assertNoWeChatTrip() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the entry activity.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("reached WeChat: " + started, WX_ENTRY.equals(target));
+        }
     }
 
     private static MSDKRet last(String observer) throws Exception {
@@ -131,12 +149,15 @@
         Game.start();
         MSDKLogin.login("WeChat", "", "", "");
         assertEquals(15, last("101").retCode);
+        assertNoWeChatTrip();
         // Restarts the game before overriding the app id, so this case has WeChat still absent but
         // a fresh game.
         Game.start();
         NativeCore.CONFIG_OVERRIDES.put("WECHAT_APP_ID", "");
         MSDKLogin.login("WeChat", "", "", "");
         assertEquals(17, last("101").retCode);
+        // A missing app id is refused without an app switch as well.
+        assertNoWeChatTrip();
     }
 
     @Test
@@ -254,14 +275,42 @@
         // Share with the mini-program type is refused at once with 7, without reaching WeChat.
         MSDKFriend.share(req(10006), "WeChat");
         assertEquals(7, last("201").retCode);
+        assertNoWeChatTrip();
         MSDKFriendReqInfo noMusic = req(10004);
         // A music message without a link is refused with 11 before reaching WeChat.
         noMusic.link = null;
         MSDKFriend.sendMessage(noMusic, "WeChat");
         assertEquals(11, last("201").retCode);
-        // Friend queries are answered with 7 under observer 202 for WeChat.
+        assertNoWeChatTrip();
+        // Friend queries are answered with 7 under observer 202 for WeChat, without an app switch.
         MSDKFriend.queryFriends(1, 10, true, "WeChat", "", "");
         assertEquals(7, last("202").retCode);
+        assertNoWeChatTrip();
+    }
+
+    @Test
+    public void refusedRequestsDoNotDisturbTheNextTripToWeChat() throws Exception {
+        gameWithWeChat();
+        // Resets the answer explicitly so this test does not depend on the default.
+        WeChatApp.userAnswer = BaseResp.ErrCode.ERR_OK;
+        // Each refusal is followed by a request WeChat answers. If a refusal left an entry start
+        // behind, wechatAnswers() would replay that one instead of the request just made.
+        MSDKFriend.share(req(10006), "WeChat");
+        assertEquals(7, last("201").retCode);
+        assertNoWeChatTrip();
+        MSDKFriend.share(req(10000), "WeChat");
+        wechatAnswers();
+        assertEquals(0, last("201").retCode);
+
+        MSDKFriendReqInfo noMusic = req(10004);
+        noMusic.link = null;
+        MSDKFriend.sendMessage(noMusic, "WeChat");
+        assertEquals(11, last("201").retCode);
+        assertNoWeChatTrip();
+        WeChatApp.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        MSDKFriend.sendMessage(req(10001), "WeChat");
+        wechatAnswers();
+        assertEquals(2, last("201").retCode);
     }
 
     @Test
@@ -275,6 +324,7 @@
         // one observer entry, so the indexes below follow call order.
         MSDKGroup.createGroup("WeChat", "{\"unionID\":\"u\"}", "", "", "", "");
         assertEquals(11, heard.get(0).retCode);
+        assertNoWeChatTrip();
         MSDKGroup.createGroup("WeChat", "{\"unionID\":\"u\",\"unionName\":\"Clan\",\"roleName\":\"Hero\",\"zoneID\":\"z\",\"roleID\":\"r\",\"nickName\":\"n\"}", "", "", "", "");
         wechatAnswers();
         assertEquals(0, heard.get(1).retCode);
@@ -289,9 +339,11 @@
         MSDKGroup.bindGroup("WeChat", "{\"unionID\":\"u\"}", "{\"groupID\":\"g\"}", "", "", "");
         assertEquals(312, heard.get(3).methodNameID);
         assertEquals(7, heard.get(3).retCode);
+        assertNoWeChatTrip();
         MSDKGroup.getGroupList();
         assertEquals(313, heard.get(4).methodNameID);
         assertEquals(7, heard.get(4).retCode);
+        assertNoWeChatTrip();
     }
 
     @Test
@@ -310,8 +362,10 @@
         MSDKGroup.createGroup("WeChat", union, "", "", "", "");
         wechatAnswers();
         MSDKGroup.getGroupState("WeChat", "{\"unionID\":\"WG-11\"}", "");
-        // After a cancelled create the group service reports status 0 for that union.
+        // After a cancelled create the group service reports status 0 for that union, and the
+        // state query itself stays off WeChat.
         assertEquals(0, heard.get(1).status);
+        assertNoWeChatTrip();
 
         WeChatApp.userAnswer = BaseResp.ErrCode.ERR_OK;
         MSDKGroup.createGroup("WeChat", union, "", "", "", "");
@@ -321,7 +375,9 @@
         // After WeChat agrees, both the state query and the relation query report status 1 for the
         // same union.
         assertEquals(1, heard.get(3).status);
+        assertNoWeChatTrip();
         MSDKGroup.getGroupRelation("WG-11", "");
         assertEquals(1, heard.get(4).status);
+        assertNoWeChatTrip();
     }
 }
